The consent-prompt tests leave two gaps. The link test says each link opens its own page, but it only checks that each address contains its own words. Two links pointing at the same address would pass if the words happened to match. Nothing checks that following a link leaves the prompt open and stores no consent, so reading the agreement could silently count as agreeing and the test would stay green. Back and the outside tap are also never checked for consent; only the final decline is. The same three-line setup is repeated in each test.

The test class drives the first-run privacy prompt in MainActivity. Each test starts the activity through Screens.start, runs PrivacyDialogRunnable by hand, drains the main looper with Screens.idle, and then inspects the ConfirmPopupView that sits on top of the content view. Consent is read back with PrefsUtil.getBoolean2(AGREED, false), so a missing key counts as not agreed.

The link test collects every ClickableSpan on the text of R.id.content_tv and expects exactly two. For each one it cuts out the covered words, fires onClick, takes the next started intent, and checks that the intent is ACTION_VIEW and that the decoded data string contains those words. Its comment promises that each link covers its own words and opens its own page, but the loop checks each span alone. If both spans covered the same wording, or both clicks produced the same address, every assertion would still hold. Two spans over one range would pass too, since the count is the only thing comparing them. The "its own page" half of the promise is never compared across links.

The more important gap is what a link click does to the prompt. Tapping a link is reading, not agreeing. A click handler that wrongly writes the agreement flag, or dismisses the popup before opening the browser, would pass every test here. The agree test only runs the agree button, and the decline test never touches the links. That would be a real consent bug: a user who opens the policy to read it would count as having accepted it.

The Back-and-tap test has a smaller version of the same hole. It sends a full Back press and a touch at the popup's corner, then checks that the same popup is still on top and the activity is not finishing. It checks consent only at the very end, after tapping R.id.quit_tv. A Back handler that stored consent and then let quit clear it would be hidden. An ordering where Back stores consent is caught only because quit is expected to leave the flag false. Checking the flag right after the Back and touch steps pins the stronger property: nothing but the agree button stores consent.

For the distinctness check, I collect the covered words and the opened data strings into two HashSet instances inside the existing loop. After the loop I assert both sets have size two. The test already asserts exactly two spans, so a set of size two means the two ranges differ and the two addresses differ. I compare raw data strings, not decoded ones. Distinct decoded strings imply distinct raw strings, and raw comparison avoids leaning on decoding in a second place. This needs imports for java.util.HashSet and java.util.Set.

An example with the current lines: suppose both spans covered "Privacy Policy" and both opened an address ending in the same policy path. Each pass would find its words in its address and the test would pass. With the new lines the words set holds one entry and the size check fails. If the spans cover "User Agreement" and "Privacy Policy" and open two different addresses, both sets hold two entries and the test passes as it does today.

For the link-click behaviour I add a separate test rather than more assertions in the link test. The link test is about where links go; the new one is about what following them must not do. It opens the prompt and records the popup with Screens.topView. It clicks every span and asserts that each click started some activity, which confirms the click did something and drains the started-activity queue. Then it idles the looper and asserts the same popup is still on top, the flag is still false, and the activity is not finishing. I use assertSame on the recorded popup, as the Back test does, so a dialog that is rebuilt and re-added would not pass for the original.

I considered a test that agreeing once keeps the prompt from coming back on the next start. That is the natural follow-on to the file-head comment about onCreate reading the flag. But Screens.start is described as resetting the shared singletons, probably including whatever PrefsUtil holds. A restart in the same test would then lose the stored flag, and writing the flag directly would mean calling a PrefsUtil setter this file does not use. That test belongs with the code that owns start-up, not here.

The setup sequence of start, run, idle repeats in the link test and the Back test and would repeat again in the new test. I pull it into a private static showPrompt helper that returns the activity with the popup on top. The agree test keeps its own inline sequence, because it asserts the precondition between starting the activity and running the prompt. Folding that into the helper would move the assertion or weaken its point. The helper's comment states that the popup is the last child of the content view when it returns, which is what topView relies on.

Edge cases: if the prompt ever gains a third link, the existing count assertion fails first, which is the right place. If clicking a link starts nothing, getNextStartedActivity returns null. The new test then fails on assertNotNull at that click. The new test does not inspect actions or addresses, since the link test already covers them.

No existing assertion is dropped or loosened. The agree test is unchanged. The link test keeps all its per-span checks and gains the two set-size checks. The Back test gains one consent check before the decline and otherwise runs as before through the helper. Nothing outside the test class changes, and the AGREED key stays the same.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import yoga.meditation.yogamusic.meditationmusic.R;
 import yoga.meditation.yogamusic.meditationmusic.utils.PrefsUtil;
 import yoga.meditation.yogamusic.meditationmusic.view.ConfirmPopupView;
@@ -35,6 +38,17 @@
      * returns the default false.
      */
     private static final String AGREED = "already_read_privacy";
+
+    /**
+     * Starts MainActivity, runs the prompt by hand and drains the main looper, so the popup is the
+     * last child of the content view when this returns.
+     */
+    private static MainActivity showPrompt() {
+        MainActivity main = Screens.start(MainActivity.class);
+        new PrivacyDialogRunnable(main).run();
+        Screens.idle();
+        return main;
+    }
 
     /** The prompt onCreate posts on a first run; agreeing closes it and stores the flag onCreate reads. */
     @Test
@@ -61,14 +75,14 @@
     /** Each link covers its own words and opens its own page. */
     @Test
     public void theLinksOpenTheUserAgreementAndThePrivacyPolicy() {
-        MainActivity main = Screens.start(MainActivity.class);
-        new PrivacyDialogRunnable(main).run();
-        Screens.idle();
+        MainActivity main = showPrompt();
         TextView text = main.findViewById(R.id.content_tv);
         Spanned shown = (Spanned) text.getText();
         ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
         // Exactly two clickable ranges are expected, one for each page.
         assertEquals(2, links.length);
+        Set<String> covered = new HashSet<>();
+        Set<String> opened = new HashSet<>();
         for (ClickableSpan link : links) {
             // The words a span covers, cut out between its start and end, are what the opened
             // address must contain.
@@ -81,15 +95,38 @@
             // Uri.decode undoes percent-encoding, so words with spaces or non-ASCII letters still
             // match the address text.
             assertTrue(words + " -> " + page.getData(), Uri.decode(page.getDataString()).contains(words));
+            covered.add(words);
+            opened.add(page.getDataString());
         }
+        // Two different ranges opening two different addresses, so neither page is reachable only
+        // through the other's words.
+        assertEquals(2, covered.size());
+        assertEquals(2, opened.size());
+    }
+
+    /** Opening either page is reading, not agreeing: the popup stays and no consent is stored. */
+    @Test
+    public void followingALinkLeavesTheDialogOpenAndStoresNothing() {
+        MainActivity main = showPrompt();
+        View dialog = Screens.topView(main);
+        TextView text = main.findViewById(R.id.content_tv);
+        Spanned shown = (Spanned) text.getText();
+        for (ClickableSpan link : shown.getSpans(0, shown.length(), ClickableSpan.class)) {
+            link.onClick(text);
+            // Each click must start its page; taking the intent also keeps the next pass clean.
+            assertNotNull(shadowOf(main).getNextStartedActivity());
+        }
+        Screens.idle();
+        // The very same popup is still on top, so the click neither dismissed nor rebuilt it.
+        assertSame(dialog, Screens.topView(main));
+        assertFalse(PrefsUtil.getBoolean2(AGREED, false));
+        assertFalse(main.isFinishing());
     }
 
     /** Back and a tap beside the dialog do not skip it; declining leaves the app without storing consent. */
     @Test
     public void onlyAgreeingOrDecliningEndsTheDialog() {
-        MainActivity main = Screens.start(MainActivity.class);
-        new PrivacyDialogRunnable(main).run();
-        Screens.idle();
+        MainActivity main = showPrompt();
         View dialog = Screens.topView(main);
 
         // A full Back press, down then up, so whichever edge the screen reacts to is sent.
@@ -102,6 +139,8 @@
         // assertSame checks that the very same popup is still on top, not merely some popup.
         assertSame(dialog, Screens.topView(main));
         assertFalse(main.isFinishing());
+        // Neither Back nor the stray touch counts as agreeing, checked before declining can hide it.
+        assertFalse(PrefsUtil.getBoolean2(AGREED, false));
 
         Screens.tap(main.findViewById(R.id.quit_tv));
         assertTrue(main.isFinishing());
